Nothing can stop the background work today. The flags that say "drop new tasks" and "let the workers and the refresher exit" are never set, so the worker threads and the progress refresher live for the whole process. Queued tasks cannot be discarded in bulk, and the pool cannot be brought back afterwards. We need a clean way to stop: discard what is waiting, make sure no callbacks fire for abandoned work, and let every thread finish. Callers also need to know when that has happened, and to start the pool again later without leftover threads joining the new set.

The class already has the pieces of a stop mechanism but nothing drives them. `stopped_` is documented as making addBgTask drop new tasks and making each Worker exit at the queue. `checkerStopped_` is what the Checker's loop tests before it breaks. Both start as false, and no code path in the class ever sets them. So the three Worker threads started by initWorkQueue, plus the Checker once notifyHttpChecker has created it, run forever. Queued tasks can only be removed one name at a time through removeTask or cancelAndRemoveTask. There is no way to say that everything should stop.

I want a public operation that stops the whole thing, a matching one that brings it back, a query for the stopped state, and a bounded wait for the workers to exit. Stopping takes `queue_`'s monitor, sets `stopped_`, flags every queued task with `stop_`, empties the queue and calls notifyAll. Waiting Workers wake, see `stopped_` and return. Addition already checks `stopped_` under the same monitor, so later tasks are dropped. It returns how many queued tasks it discarded, which is the one number a caller cannot otherwise learn. A second call finds `stopped_` already set and returns 0.

Running tasks cannot be pre-empted, because mainEntrance just calls run. What I can do is what cancelAndRemoveTask already does: set `stop_` on every task in `runningTasks_`. done then skips both onSuccess and onFailure through isStop. This has a gap. Today a Worker removes the head under `queue_`'s monitor, releases it, bumps `running_`, calls notifyHttpChecker, and only then adds the task to `runningTasks_`. A shutdown landing in that window empties the queue and scans `runningTasks_` without finding the task, so its callbacks still fire. I move the addElement into the `queue_` block, right after the stopped-task check. Shutdown empties the queue under that monitor and only afterwards scans `runningTasks_`. So every task that has left the queue before shutdown took the monitor is already recorded and gets flagged. Removal in the finally block stays where it is.

For the Checker, shutdown takes this object's monitor, sets `checkerStopped_`, calls notifyAll and interrupts the thread if it is alive. The Checker's existing code already handles that. An interrupt during the sleep falls through to the synchronized block. An interrupt or notify during the wait leaves the while loop. Both paths then see `checkerStopped_` and break. notifyHttpChecker needs one guard. A Worker that took a task just before shutdown still calls it, and if the Checker is already dead it would start a new one that exits after its first sleep. I make it return early while `checkerStopped_` is set.

Restarting is where the obvious approach breaks. Simply clearing `stopped_` and calling initWorkQueue again leaves a race with old Workers. A Worker is in its 50 ms sleep most of the time, and a slow task can keep one busy much longer. If shutdown and restart both happen inside that window, the old Worker reaches the queue, finds `stopped_` false and keeps running. That leaves four or more workers, and the limit-0 worker could be duplicated. I add a `generation_` counter guarded by `queue_`'s monitor. Every Worker is built with the generation current at its start. restart increments it, and a Worker exits when `stopped_` is set or when its generation differs from `generation_`. The wait loop tests the same pair, so a waiting old worker woken by shutdown's notifyAll leaves even if restart got the monitor first and already cleared `stopped_`.

Old Workers whose generation has passed exit without a replacement. Today a Worker whose try block exits without setting `done` spawns a fresh Worker with the same limit. After shutdown that would keep resurrecting threads. I route both the initial start and the replacement through one private helper. It takes the limit and a generation and, under `queue_`'s monitor, refuses when `stopped_` is set or the generation is stale. Otherwise it constructs the Worker, records it in `workers_` and starts it outside the lock. initWorkQueue reads the generation once and passes it to all three starts. A shutdown racing a restart then makes the remaining starts refuse instead of building a half set.

`workers_` exists so that a caller can wait for termination. The wait copies the current set under the monitor and joins each thread against one overall deadline. It never calls join with zero, which would mean forever. It reports true only if none is still alive. Before any shutdown it returns false at once, because waiting for a live pool to end makes no sense. restart clears `workers_`, so a later wait only covers the new set. Stragglers from the old generation exit on their own at the queue.

`checkerStopped_` is cleared in restart under this object's monitor. If the old Checker has not yet looked at the flag, it simply carries on as the single Checker, and notifyHttpChecker will find it alive and notify it. If it has already exited, the next Worker to take a task creates a new one. Either way there is at most one.

addFgTask needs attention too. It posts a progress dialog on the UI thread and then calls addBgTask. After shutdown the task would be dropped, the dialog would never be dismissed, and the user would face a spinner that never ends. I skip posting when the dialog is stopped, and I fix that method's comment to match. A shutdown that lands between that check and addBgTask can still leave a dialog behind. That is a narrow window, and the existing onFailure/cancelProgressBar path is the same kind of best effort. I accept it rather than wrapping UI posting in the queue lock. For every existing caller nothing changes, since nothing stops the dialog today. addFgTask, addBgTask, done and the Task API behave exactly as before until someone calls shutdown.

I also considered making the Workers daemon threads or interrupting them. Daemon status does not give an orderly stop with callbacks suppressed. Interrupting a Worker mid-task would hit arbitrary code inside a task's run, including network I/O, and mainEntrance would turn that into a recorded failure. The flag-and-notify approach reuses the shutdown paths the Worker and Checker already have.

Take a concrete case. The queue holds A (priority 0) and B (priority 2), and a Worker is running C. Under the current lines there is no way to affect any of them. With the new lines, shutdown returns 2. A and B carry `stop_ == true` and are gone from the queue, and C is flagged, so C's done thread updates the text but calls neither onSuccess nor onFailure. A later addBgTask(D) sets `displayTask_` and drops D. The three generation-0 Workers exit as they reach the queue. For a restart, suppose one old Worker is in its sleep when shutdown and restart both run. It wakes with gen 0 against `generation_` 1 and returns. Three new Workers with gen 1 serve the queue, so the count stays at three.

I also need to mend comments. The class header gains a sentence on stopping and restarting and on which monitor guards the new fields. The `stopped_` and `checkerStopped_` comments name who sets them. The done comment mentions shutdown alongside cancelAndRemoveTask. The initWorkQueue comment notes that the threads belong to the current generation. The Worker's Chinese replacement comment gets a clause about not replacing after shutdown or restart.

A test should pin down that shutdown returns the count of queued tasks and leaves them flagged. It should check that addBgTask after shutdown leaves the queue empty, and that a task in flight gets no callback. It should check that the wait for termination returns true within a few hundred milliseconds when nothing is running. Finally, after shutdown, restart and a short wait, exactly three Workers should be alive in `workers_` and a newly added task should run and call onSuccess.

@@ -4,8 +4,11 @@
  * addBgTask or addFgTask, and addFgTask first posts a progress dialog. Each Worker takes the head
  * task only when its priority_ does not exceed the worker's limit, runs it through
  * Task.mainEntrance, and then hands it to done on a fresh thread. While running_ is above zero, a
- * Checker thread refreshes the text through TextHandler every waiterTimeout_ milliseconds. queue_
- * is guarded by its own monitor, and running_ and checker_ by this object's monitor.
+ * Checker thread refreshes the text through TextHandler every waiterTimeout_ milliseconds.
+ * shutdown discards the queue, flags running tasks and lets the Workers and the Checker exit;
+ * restart brings up a fresh set of Workers afterwards. queue_, stopped_, generation_ and workers_
+ * are guarded by queue_'s monitor, and running_, checker_ and checkerStopped_ by this object's
+ * monitor.
  */
 package com.zalnolia.bankps;
 
@@ -25,11 +28,24 @@
     private final Vector queue_;
     private final Vector runningTasks_ = new Vector();
     /**
-     * When set, addBgTask drops new tasks, and each Worker exits the next time it reaches the
-     * queue.
+     * Set by shutdown and cleared by restart. When set, addBgTask drops new tasks, addFgTask posts
+     * no progress dialog, and each Worker exits the next time it reaches the queue.
      */
     private boolean stopped_ = false;
+    /**
+     * Set by shutdown and cleared by restart; the Checker leaves its loop once it sees this set,
+     * and notifyHttpChecker starts no new Checker meanwhile.
+     */
     private boolean checkerStopped_ = false;
+    /**
+     * Bumped by restart. Every Worker keeps the value it was started with and exits once it
+     * differs, so a worker that slept through a shutdown and a restart cannot join the new set.
+     */
+    private int generation_ = 0;
+    /**
+     * Worker threads of the current generation, replacements included; read by awaitTermination.
+     */
+    private final Vector workers_ = new Vector();
     /**
      * Task whose sizes drive the percentage in getLoadingStatus; it is the most recently added
      * task, not necessarily the one running.
@@ -105,10 +121,14 @@
 
     /**
      * Each Worker calls this before running a task. It creates the Checker on first use or after
-     * the Checker has exited, and otherwise wakes it from wait() under the same monitor.
+     * the Checker has exited, and otherwise wakes it from wait() under the same monitor. After
+     * shutdown it does nothing, so no Checker is started again until restart.
      */
     void notifyHttpChecker() {
         synchronized (this) {
+            if (checkerStopped_) {
+                return;
+            }
             if (null == checker_ || !checker_.isAlive()) {
                 checker_ = new Checker(this);
                 checker_.start();
@@ -119,9 +139,101 @@
     }
 
     /**
+     * Stops taking work: addBgTask drops new tasks from now on, every queued task is flagged and
+     * discarded, running tasks are flagged so that done skips their callbacks, and the Workers and
+     * the Checker exit. A task already inside run is not interrupted and finishes on its own.
+     * Returns the number of queued tasks discarded; a second call discards nothing and returns 0.
+     */
+    public int shutdown() {
+        int discarded;
+        synchronized (queue_) {
+            if (stopped_) {
+                return 0;
+            }
+            stopped_ = true;
+            discarded = queue_.size();
+            for (int i = 0; i < discarded; ++i) {
+                ((Task)queue_.elementAt(i)).stop_ = true;
+            }
+            queue_.removeAllElements();
+            queue_.notifyAll();
+        }
+        // Workers record a task here before releasing queue_, so every task that left the queue
+        // before the block above is already listed.
+        synchronized (runningTasks_) {
+            for (int i = 0; i < runningTasks_.size(); ++i) {
+                ((Task)runningTasks_.elementAt(i)).stop_ = true;
+            }
+        }
+        synchronized (this) {
+            checkerStopped_ = true;
+            notifyAll();
+            if (null != checker_ && checker_.isAlive()) {
+                checker_.interrupt();
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Undoes shutdown: new tasks are accepted again and a fresh set of Workers is started, while
+     * any Worker left from before exits when it next reaches the queue. Does nothing unless
+     * shutdown has been called.
+     */
+    public void restart() {
+        synchronized (queue_) {
+            if (!stopped_) {
+                return;
+            }
+            stopped_ = false;
+            ++generation_;
+            workers_.removeAllElements();
+        }
+        synchronized (this) {
+            checkerStopped_ = false;
+        }
+        initWorkQueue();
+    }
+
+    public boolean isStopped() {
+        synchronized (queue_) {
+            return stopped_;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the Workers of the current set to exit after shutdown
+     * and returns true once none of them is alive. Returns false at once if shutdown has not been
+     * called.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Vector workers;
+        synchronized (queue_) {
+            if (!stopped_) {
+                return false;
+            }
+            workers = (Vector)workers_.clone();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < workers.size(); ++i) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            ((Thread)workers.elementAt(i)).join(left);
+        }
+        for (int i = 0; i < workers.size(); ++i) {
+            if (((Thread)workers.elementAt(i)).isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on a thread the Worker spawns, so callbacks can overlap the next task. Zeroing
      * totalSize_ makes getLoadingStatus drop the percentage. A task flagged by cancelAndRemoveTask
-     * gets neither callback.
+     * or by shutdown gets neither callback.
      */
     final void done(Task task) {
         BaseView.mid_.waitDialog_.setText(ConfigManager.currentView_.getString(R.string.waitmessage));
@@ -410,7 +522,8 @@
 
         /**
          * The dialog is only posted, so the task may start before the dialog appears. A finishing
-         * activity gets no dialog, but the task is still queued.
+         * activity gets no dialog, but the task is still queued. After shutdown no dialog is
+         * posted either, since addBgTask drops the task and nothing would ever close the dialog.
          */
         void addFgTask(final BaseView activity, final Task task, boolean isPartScreen) {
             isNoCancel_ = false;
@@ -418,7 +531,7 @@
             displayTask_.totalSize_ = -1;
             displayTask_.finishSize_ = 0;
         
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isStopped()) {
             	activity.runOnUiThread(new Runnable() {
                     public void run() {
                     	Task.cancelProgressBar(activity);
@@ -483,27 +596,50 @@
         }
 
         /**
-         * Starts three threads: one with limit 0 that runs only tasks of priority 0 or below, and
-         * two with limit 100000.
+         * Starts three threads of the current generation: one with limit 0 that runs only tasks of
+         * priority 0 or below, and two with limit 100000.
          */
         private void initWorkQueue() {
+            int generation;
+            synchronized (queue_) {
+                generation = generation_;
+            }
             int count = 3;
             if (count > 1) {
-                new Worker(this,0).start();
+                startWorker(0, generation);
                 --count;
             }
             for (int i = 0; i < count; ++i) {
-                new Worker(this, 100000).start();
-            }
+                startWorker(100000, generation);
+            }
+        }
+
+        /**
+         * Starts and records a Worker unless shutdown has been called or a restart has moved past
+         * the given generation; returns whether a thread was started.
+         */
+        private boolean startWorker(int limit, int generation) {
+            Worker worker;
+            synchronized (queue_) {
+                if (stopped_ || generation != generation_) {
+                    return false;
+                }
+                worker = new Worker(this, limit, generation);
+                workers_.addElement(worker);
+            }
+            worker.start();
+            return true;
         }
 
         static class Worker extends Thread {
             final WaitDialog dlg_;
             private int prio_;
-
-            Worker(WaitDialog dlg, int priority) {
+            private final int gen_;
+
+            Worker(WaitDialog dlg, int priority, int generation) {
                 dlg_ = dlg;
                 prio_ = priority;
+                gen_ = generation;
             }
 
             public void run() {
@@ -517,12 +653,14 @@
                     Task task;
                     synchronized (dlg_.queue_) {
                         try {
-                            while ((!dlg_.stopped_ && dlg_.queue_.isEmpty())) {
+                            while (!dlg_.stopped_ && gen_ == dlg_.generation_
+                                && dlg_.queue_.isEmpty()) {
                                 dlg_.queue_.wait();
                             }
                         } catch (InterruptedException e) {}
 
-                        if (dlg_.stopped_) {
+                        // Exits on shutdown and also when a restart has started a newer set.
+                        if (dlg_.stopped_ || gen_ != dlg_.generation_) {
                             return;
                         }
                         if (dlg_.queue_.isEmpty()) {
@@ -541,6 +679,9 @@
                         if (task.stop_) {
                             continue;
                         }
+                        // Recorded while queue_ is still held, so shutdown, which empties the
+                        // queue under the same monitor, flags every task that has left it.
+                        dlg_.runningTasks_.addElement(task);
                     }
 
                     boolean done = false;
@@ -551,7 +692,6 @@
                     }
                     try {
                         dlg_.notifyHttpChecker();
-                        dlg_.runningTasks_.addElement(task);
                         task.mainEntrance(dlg_);
                         final Task t = task;
                         (new Thread() {
@@ -567,8 +707,8 @@
                             --dlg_.running_;
                         }
                         if (!done) {
-                            // 出错时由新线程接替本线程
-                            (new Worker(dlg_,prio_)).start();
+                            // 出错时由新线程接替本线程；关闭或重启之后不再接替
+                            dlg_.startWorker(prio_, gen_);
                             return;
                         }
                     }
